The service order detail screen shows nothing useful when an order's "goods" entry is missing or null. This can happen when the order itself is fine, for example if the purchased item no longer exists. Today such a reply is treated exactly like a broken one, so the user sees the error state instead of the order number, amount, college and rank. There should be an opt-in way for a screen to still show the order in that case, with the goods part left empty. Screens that do not opt in keep the current all-or-nothing behaviour.

On a code 200 reply, getServiceOrderDetail reads "data" as text and parses it again. It then does the same with "goods": `new JSONObject(dateObject.getString("goods"))`. Only after that does it build the GoodsBean and wrap it in the DataBean. The file's own comment says this on purpose: if "goods" is missing, the JSONException path runs and no partial order reaches the view, because the catch calls showErr.

That guarantee costs something. An order whose goods entry is absent, or is JSON null, fails with the same showErr as a reply that is plain garbage. If the key is missing, getString throws. If the value is null, getString yields the text "null", and parsing that as an object throws. In both cases the id, goods_id, amount, order_sn, college_name and rank_name fields are all readable, and they are the part a user checking an order most likely cares about. They are thrown away because of one nested field.

I don't want to simply flip the behaviour for everyone. The view probably relies on getting a complete structure. The file states that as its contract, and the activity that uses this presenter only creates it and calls getServiceOrderDetail(orderId). So the tolerance should be opt-in. I add a boolean field, allowMissingGoods, that defaults to false, and a public setter for it. The no-argument constructor and the one-argument request method stay exactly as they are, so the existing caller compiles and gets the same results it gets today. A screen that is ready to render an order without goods calls the setter before requesting.

There is also the question of what the view gets in place of the goods when the option is on. Passing a null GoodsBean into the DataBean constructor is the obvious shortcut, but any view code that reads goods fields would then crash on a null reference. I would rather build the GoodsBean from an empty JSONObject, through the same positional constructor call and the same JsonParseUtil getters. Every goods field then takes whatever JsonParseUtil returns for an absent key, probably 0 for ints and an empty string for strings. That is the same fallback a real goods object with a few missing keys already produces today. The view never sees a shape it could not already see.

To keep the success branch readable, I move the goods handling into two private methods. readGoodsObject(dateObject) first checks dateObject.isNull("goods"), which is true both for a missing key and for JSON null.
- With the option off, it throws a JSONException itself. Control goes to the same catch as before, which prints the trace and calls showErr, so the outcome matches today's.
- With the option on, it returns a fresh empty JSONObject.
- Otherwise it parses the value exactly as before, with `new JSONObject(dateObject.getString("goods"))`.

buildGoodsBean(goodsObject) holds the positional GoodsBean constructor call unchanged: id, title, image, small_mobile_image, services, study_expiry, price, mark. Both methods declare JSONException, so whatever JsonParseUtil may throw still lands in the existing catch.

I considered a broader rule: treat any unparsable goods value, such as an empty string or a number, as missing when the option is on. I decided against it. A goods value that is present but malformed says something is wrong with the reply, not that the order has no item. It should keep going to showErr under both settings. The option covers exactly the absent and null cases, and nothing else. The "data" object itself is not touched either. A code 200 reply without usable data still ends in showErr.

The comments have to follow the code. The header paragraph says the view gets either the whole structure or nothing; that is now true only by default, so it needs to mention the option. The comment above the goods parsing says a missing "goods" always means no partial order; it gets the same qualification. The comment before showDetail says it is called only after both objects parsed; with the option on, the goods object may be the empty one, so that line changes too. The comments on the non-200 toast, the 401 handling and onFailure stay true and stay as they are.

Take a reply with code 200 and data `{"id":7,"goods_id":3,"amount":"99.00","order_sn":"S1","college_name":"A","rank_name":"B","goods":null}`. Today it reaches getString("goods"), gets "null", fails to parse it, and calls showErr. With allowMissingGoods left at false, readGoodsObject sees isNull true and throws, so showErr is called as before. With the option set to true, showDetail receives a DataBean with id 7, goods_id 3, amount "99.00", order_sn "S1", college_name "A" and rank_name "B". Its GoodsBean holds the JsonParseUtil defaults for every field.

A reply whose goods is a full object text, say `{"id":5,"title":"T",...}`, takes the non-null branch under both settings. It is parsed by the same expression as today and reaches the same constructor with the same arguments, so the view gets an identical DataBean. A reply with goods set to "" throws from the JSONObject parse in both modes and ends in showErr, as it does now.

A test should pin four things. With the default setting, missing goods and null goods both end in showErr and never in showDetail. With the option on, both end in showDetail, with the order fields intact and the goods fields equal to what JsonParseUtil returns from an empty object. A complete goods object gives the same DataBean under both settings. An empty-string or non-object goods value still ends in showErr when the option is on.

Nothing about the request changes: the URL, the token header and the model class name stay the same. The toast on non-200 codes and the onFailure path are also untouched. The only thing a caller can notice is the new setter. With the setter left alone, nothing differs at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one service order by its id and passes a ServiceOrderDetailBean.DataBean to a
  * ServiceOrderDetailIView. getServiceOrderDetail sends an authenticated GET. On code 200 it parses
- * the nested "goods" object first and then wraps it in the order bean, so the view gets either the
- * whole structure or nothing. Other codes show a toast of msg, and parse or transport errors call
- * showErr. No loading state is managed.
+ * the nested "goods" object first and then wraps it in the order bean, so by default the view gets
+ * either the whole structure or nothing. After setAllowMissingGoods(true), an order whose "goods"
+ * is missing or null is still shown, with a goods bean built from an empty object. Other codes
+ * show a toast of msg, and parse or transport errors call showErr. No loading state is managed.
  */
 package com.music.classroom.presenter.me;
 
@@ -22,7 +23,15 @@
 
 public class ServiceOrderDetailPresenter extends BasePresenter<ServiceOrderDetailIView> {
 
+    // When true, a missing or null "goods" no longer takes the showErr path; the order is shown
+    // with a goods bean whose fields fall back to the JsonParseUtil defaults.
+    private boolean allowMissingGoods = false;
+
     public ServiceOrderDetailPresenter() {
+    }
+
+    public void setAllowMissingGoods(boolean allowMissingGoods) {
+        this.allowMissingGoods = allowMissingGoods;
     }
 
     public void getServiceOrderDetail(int order_id){
@@ -51,21 +60,13 @@
                                     // read as a string and parsed again.
                                     JSONObject dateObject = new JSONObject(jsonObject.getString("data"));
 
-                                    // "goods" must be present and hold object text; if it is
-                                    // missing, the JSONException path runs and no partial order
-                                    // reaches the view.
-                                    JSONObject goodsObject = new JSONObject(dateObject.getString("goods"));
-                                    // Arguments are positional, so their order must match the
-                                    // GoodsBean constructor; price and mark stay strings.
+                                    // "goods" must hold object text. If it is missing or null,
+                                    // the JSONException path runs and no partial order reaches
+                                    // the view, unless allowMissingGoods is set; then an empty
+                                    // goods object is used instead.
+                                    JSONObject goodsObject = readGoodsObject(dateObject);
                                     ServiceOrderDetailBean.DataBean.GoodsBean goodsBean
-                                            = new ServiceOrderDetailBean.DataBean.GoodsBean(JsonParseUtil.getInt(goodsObject, "id"),
-                                            JsonParseUtil.getStr(goodsObject, "title"),
-                                            JsonParseUtil.getStr(goodsObject, "image"),
-                                            JsonParseUtil.getStr(goodsObject, "small_mobile_image"),
-                                            JsonParseUtil.getStr(goodsObject, "services"),
-                                            JsonParseUtil.getInt(goodsObject, "study_expiry"),
-                                            JsonParseUtil.getStr(goodsObject, "price"),
-                                            JsonParseUtil.getStr(goodsObject,    "mark"));
+                                            = buildGoodsBean(goodsObject);
 
                                     // The order bean takes the already built goodsBean as its last
                                     // argument; amount and order_sn are kept as strings.
@@ -78,7 +79,8 @@
                                             JsonParseUtil.getStr(dateObject,    "rank_name"),
                                             goodsBean);
 
-                                    // Called only after both objects parsed without error.
+                                    // Called only after both objects parsed without error; with
+                                    // allowMissingGoods the goods object may be the empty one.
                                     getView().showDetail(dataBean);
 
                                 } else {
@@ -105,4 +107,32 @@
                     });
         }
     }
+
+    /**
+     * Returns the "goods" object of an order, parsed from its text as before. A missing or null
+     * value throws JSONException unless allowMissingGoods is set, in which case an empty object
+     * is returned. Any other value that is not object text still throws.
+     */
+    private JSONObject readGoodsObject(JSONObject dateObject) throws JSONException {
+        if (dateObject.isNull("goods")) {
+            if (allowMissingGoods) {
+                return new JSONObject();
+            }
+            throw new JSONException("goods is missing or null");
+        }
+        return new JSONObject(dateObject.getString("goods"));
+    }
+
+    private ServiceOrderDetailBean.DataBean.GoodsBean buildGoodsBean(JSONObject goodsObject) throws JSONException {
+        // Arguments are positional, so their order must match the
+        // GoodsBean constructor; price and mark stay strings.
+        return new ServiceOrderDetailBean.DataBean.GoodsBean(JsonParseUtil.getInt(goodsObject, "id"),
+                JsonParseUtil.getStr(goodsObject, "title"),
+                JsonParseUtil.getStr(goodsObject, "image"),
+                JsonParseUtil.getStr(goodsObject, "small_mobile_image"),
+                JsonParseUtil.getStr(goodsObject, "services"),
+                JsonParseUtil.getInt(goodsObject, "study_expiry"),
+                JsonParseUtil.getStr(goodsObject, "price"),
+                JsonParseUtil.getStr(goodsObject,    "mark"));
+    }
 }
